The card image helpers always decode images at full resolution. Large photos, such as a big-picture push image or a popup banner, are loaded whole even though a notification or popup shows them much smaller. That wastes memory and risks out-of-memory failures on low-end devices. Callers should be able to give a maximum width and height so the image is decoded at a reduced size that roughly fits those bounds. Every existing call must keep decoding at full size exactly as it does today, with the same exceptions thrown.

All three image helpers in this class end in a bare decode call. loadBitmap calls BitmapFactory.decodeFile on the path part of the parsed Uri, or BitmapFactory.decodeResource on resId when the path is null or empty. decodeBitmap calls decodeFile after its null check, and decodeBitmaps just loops over decodeBitmap. None of them passes a BitmapFactory.Options, so every pixel of the source ends up in memory. A camera-sized image sent as a card's big picture is decoded whole, only for the notification layout to scale it down on screen.

The fix belongs in this class because these helpers are the one place where card images become bitmaps. The push display, the popup activity and the icon path all go through them. What is missing is a way for a caller to say how large the result needs to be. The platform already provides the mechanism: a first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels, and inSampleSize then decodes a subsampled image.

I plan to give each helper an overload that takes maxWidth and maxHeight. The existing signatures become thin delegates that pass zero for both. Callers already use decodeBitmap(path), decodeBitmaps(pathList) and loadBitmap(context, path, int), and those must compile and behave exactly as before. Keeping the old forms and routing them through the new ones with no limits keeps a single decode path instead of two near-copies.

A limit of zero or less means that dimension is unbounded. That lets a caller cap only the width, for example, and it means the delegating overloads get full-size decoding without a sentinel class or a nullable Integer. When both limits are unbounded, the private file helper skips the bounds pass entirely and calls BitmapFactory.decodeFile(filePath), the same one-argument call as today. The resource helper likewise calls decodeResource(context.getResources(), resId) unchanged. For every existing call the decode is therefore literally the same as it is now, not just equivalent.

For the bounded case, computeSampleSize starts at 1 and doubles while a bounded dimension divided by the sample still exceeds its limit. I use powers of two because the decoder treats inSampleSize that way anyway. I use "fits within" rather than the common "stay at least as large as requested" rule because the point here is an upper bound on memory. The loop always ends: with a positive limit, repeated halving eventually drives the integer quotient to zero, which cannot exceed the limit. If the bounds pass fails and outWidth or outHeight is not positive, the method returns 1, the real decode then fails as well and returns null, and the existing null check throws ImageDecodeException as before.

One caveat is rounding. The loop uses integer division, while the decoder may round a subsampled dimension up, so an image 1001 pixels wide with maxWidth 500 gets sample 2 and may come out 501 pixels wide. That is why I describe the result as roughly fitting the bounds and do not promise a hard maximum. A caller that needs exact dimensions still has to scale afterwards, but the memory is already reduced by the factor that matters.

Take an example: a 4000 by 3000 file with limits 1080 and 1080. Today decodeBitmap returns a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With the new overload, the sample goes 1 (4000 exceeds 1080), then 2 (2000 still exceeds), then 4. At 4, 1000 and 750 both fit, so the decode yields about 1000 by 750, or roughly 3,000,000 bytes. An 800 by 600 file with the same limits keeps sample 1 and decodes at 800 by 600, identical to today.

The error contract does not change. A null path in decodeBitmap still throws before any parsing. An empty string still goes through Uri.parse and fails at decode, and with limits set the bounds pass simply yields no size first. In loadBitmap a null or empty path still falls back to resId, and a failed decode on either branch still throws ImageDecodeException. decodeBitmaps still aborts on the first bad path and discards the partial list. It now passes the same limits to every element, which suits its use for a list of images shown at one size.

The resource branch gets the same treatment. decodeResource with an Options object honours inSampleSize. It probably still applies the usual density scaling after sampling, which is the same adjustment the one-argument form applies today, so a resource icon can end up somewhat larger than the sampled size on high-density screens. That fits how icons are used and does not weaken the memory saving for large drawables.

I considered a single BitmapFactory.Options parameter instead of two ints. That would leak decoder details to callers in the popup activity and the push display, and it would invite them to set options that conflict with the bounds pass. Two plain limits are easier to call from a notification builder that already knows its target size.

No current caller changes in this work. The push display and the popup activity can later switch to the bounded overloads with the sizes their layouts need. Choosing those sizes belongs in those classes, not in this helper. forType, getBundleList and the intent builders are untouched.

Mended comments: the loadBitmap and decodeBitmap docs now say the short forms decode at full size, the new overloads describe the limit semantics, and the class header mentions the optional bounds.

A test should confirm several things. With limits of zero, a known image decodes at its exact size through every helper. A 4000 by 3000 source under 1080 by 1080 gets inSampleSize 4 from computeSampleSize. A single positive limit bounds only that dimension. A missing file still throws ImageDecodeException with and without limits. A null path in decodeBitmap throws before any decoding. decodeBitmaps throws on a list whose second entry is bad. For computeSampleSize itself, cases worth pinning down are (4000, 3000, 1080, 1080) giving 4, (800, 600, 1080, 1080) giving 1, (4000, 3000, 0, 500) giving 8, and non-positive source sizes giving 1.

@@ -4,7 +4,8 @@
  * back. getBundleList gathers indexed button bundles that createClickIntent re-keys as
  * "card_action" extras, and the click and clear intents both target PpmtReceiver with the
  * RECEIVER_EVENTS action. forType picks a subclass from a type string, and each subclass supplies
- * handle and isValid.
+ * handle and isValid. The image helpers can optionally take a maximum width and height, in which
+ * case the source is subsampled by a power of two so that large images are not decoded whole.
  */
 package app.cards;
 
@@ -27,18 +28,28 @@
 
   /**
    * A non-empty path is parsed as a Uri and only its path part is decoded from file; a null or
-   * empty path falls back to the resource resId, and either failing decode throws.
+   * empty path falls back to the resource resId, and either failing decode throws. The bitmap is
+   * decoded at full size.
    */
   public static Bitmap loadBitmap(Context context, String imagePath, int resId) throws ImageDecodeException {
+    return loadBitmap(context, imagePath, resId, 0, 0);
+  }
+
+  /**
+   * Same as the three-argument form, but the source is subsampled by a power of two until it
+   * roughly fits within maxWidth by maxHeight. A limit of zero or less leaves that dimension
+   * unbounded, so two such limits decode at full size.
+   */
+  public static Bitmap loadBitmap(Context context, String imagePath, int resId, int maxWidth, int maxHeight) throws ImageDecodeException {
     if(!TextUtils.isEmpty(imagePath)) {
       Uri imageFileUri = Uri.parse(imagePath);
-      Bitmap bitmap = BitmapFactory.decodeFile(imageFileUri.getPath());
+      Bitmap bitmap = decodeSampledFile(imageFileUri.getPath(), maxWidth, maxHeight);
       if(bitmap == null) {
         throw new ImageDecodeException();
       }
       return bitmap;
     } else {
-      Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+      Bitmap bitmap = decodeSampledResource(context, resId, maxWidth, maxHeight);
       if(bitmap == null) {
         throw new ImageDecodeException();
       }
@@ -48,14 +59,21 @@
 
   /**
    * Unlike loadBitmap there is no resource fallback: null throws at once, while an empty string
-   * still goes through Uri parsing and fails at decode.
+   * still goes through Uri parsing and fails at decode. The bitmap is decoded at full size.
    */
   public static Bitmap decodeBitmap(String imagePath) throws ImageDecodeException {
+    return decodeBitmap(imagePath, 0, 0);
+  }
+
+  /**
+   * Same as the one-argument form, with the size limits of the five-argument loadBitmap.
+   */
+  public static Bitmap decodeBitmap(String imagePath, int maxWidth, int maxHeight) throws ImageDecodeException {
     if(imagePath == null) {
       throw new ImageDecodeException();
     }
     Uri imageFileUri = Uri.parse(imagePath);
-    Bitmap bitmap = BitmapFactory.decodeFile(imageFileUri.getPath());
+    Bitmap bitmap = decodeSampledFile(imageFileUri.getPath(), maxWidth, maxHeight);
     if(bitmap == null) {
       throw new ImageDecodeException();
     }
@@ -66,11 +84,55 @@
    * One failing path aborts the whole call and the partly filled list is discarded.
    */
   public static ArrayList<Bitmap> decodeBitmaps(ArrayList<String> imagePaths) throws ImageDecodeException {
+    return decodeBitmaps(imagePaths, 0, 0);
+  }
+
+  /**
+   * Applies the same size limits to every path; failure handling is as in the one-argument form.
+   */
+  public static ArrayList<Bitmap> decodeBitmaps(ArrayList<String> imagePaths, int maxWidth, int maxHeight) throws ImageDecodeException {
     ArrayList<Bitmap> bitmaps = new ArrayList<>();
     for(String imagePath : imagePaths) {
-      bitmaps.add(decodeBitmap(imagePath));
+      bitmaps.add(decodeBitmap(imagePath, maxWidth, maxHeight));
     }
     return bitmaps;
+  }
+
+  // With no positive limit this is the plain full-size decode; otherwise bounds are read first
+  private static Bitmap decodeSampledFile(String filePath, int maxWidth, int maxHeight) {
+    if(maxWidth <= 0 && maxHeight <= 0) {
+      return BitmapFactory.decodeFile(filePath);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filePath, options);
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(filePath, options);
+  }
+
+  private static Bitmap decodeSampledResource(Context context, int resId, int maxWidth, int maxHeight) {
+    if(maxWidth <= 0 && maxHeight <= 0) {
+      return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(context.getResources(), resId, options);
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeResource(context.getResources(), resId, options);
+  }
+
+  // Smallest power of two that brings each bounded dimension within its limit; unknown sizes give 1
+  private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int sampleSize = 1;
+    if(width <= 0 || height <= 0) {
+      return sampleSize;
+    }
+    while((maxWidth > 0 && width / sampleSize > maxWidth) || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   public abstract boolean isValid(Context context, int visibility);
